Several checks in the office editor tests pass even when the screen misbehaves. The error panel's text is compared without checking that the panel is showing. The reload after a fatal page error is compared with a URL that may already have been loaded. An HTTP error is only reported after another error has opened the panel. Downloads are checked by title but not by address, and only one bridge call from a foreign page is tried. Make each of these checks fail when its behaviour breaks, without losing existing coverage. The activity itself must not change.

The weakness starts in panelText. It reads tvLoadErrorTitle and tvLoadErrorMessage and joins them with a bar, and it never looks at errorContainer. A TextView returns its text whether or not its container is visible. An assertion on panelText therefore proves that two strings were set, not that the user sees them.

A concrete case shows the effect. Suppose OfficeEditorActivity sets the title 文档打开失败 and the message net::ERR_NAME_NOT_RESOLVED but leaves the container at View.GONE. Today panelText returns the two joined by the bar, which equals the expected string, so the assertion passes. The later check that the panel is GONE after retry passes as well, because the panel has never been anything else. With the visibility asserted inside panelText, the first comparison is View.VISIBLE against View.GONE, and the test stops there.

I put the visibility check inside panelText rather than beside each call. Every caller wants the text of a panel that is showing, and a separate assertion at each call is easy to forget, which is how the gap arises. The function still returns the same string for a visible panel, so the expected texts stay as they are. Its comment has to state the new condition, since reading the text now also asserts something.

The second weakness is the retry after a fatal page error. That test clicks btnRetry and compares lastLoadedUrl with url, but nothing between the fatal message and the click loads any other page. The editor has probably loaded url already when the activity opens, so the comparison holds even if retry only hides the panel. With a broken retry, lastLoadedUrl is url before the click and url after it, and the check passes.

The main-frame error test already has the right answer to this. It loads about:blank before pressing retry, so the URL seen afterwards can only come from the reload. I move that sequence into a shared helper, retryReloads, and use it in both tests. With the same broken retry, lastLoadedUrl stays at about:blank and the comparison with url fails. The helper also asserts that about:blank is recorded before the click, so that the precondition is checked and not assumed.

The third weakness concerns the HTTP error. In the main-frame test it is reported straight after a load error, when the panel should already be open. Even with the stricter panelText, an onReceivedHttpError that replaces the text but forgets to show the container would pass, because the previous error has done the showing. The replacement case is worth keeping, so I leave it in place and add a test in which the 502 is the only error.

That new test begins with a 502 for a request that is not the main frame. It uses the same URL and status as the main-frame report, so only the flag differs, and the panel must stay hidden. I have not confirmed how the activity treats this callback for subresources. It probably filters on isForMainFrame as it does for load errors, and if it does not, the failure points at a real defect. The test then reports the main-frame 502, checks the text, retries, and reports 502 again, because a retried load can fail too and the hidden panel has to come back.

The 502 report is now needed several times, so it becomes a small helper, badGateway, which takes the activity and the main-frame flag. It goes through the same webViewClient callback with the same response arguments as today. I prefer this to repeating the WebResourceResponse constructor, because the interesting part of each call is the flag and not the six arguments.

The download test checks that one request is enqueued and that its title is 季度报表.xlsx. It says nothing about where the request points. If the activity passed the wrong string to the request, for instance the address of the editor page, requestCount would still be 1 and the title would still match. Comparing the request's uri with the address in the payload closes that gap. The address becomes a named value used both in the payload and in the assertion, so the two cannot drift apart.

The foreign-page test sends only back and expects the activity not to finish. It would also pass if the call were lost for an unrelated reason. I add a control to the same test: the editor url is loaded again, the identical call is sent, and the activity must now finish. Apart from the WebView's back flag, the only thing that changes between the two calls is the page, so the page is meant to be what decides. I set setCanGoBack to false before the second call, so that WebView history cannot influence the result.

The comment in that test says that a bridge call from another host is not acted on, which is a statement about every call, not only back. If the check on the page were applied per handler name, h5_error, downloadFile and h5_state could each be missing it and no test would notice. I therefore cover these three. A fatal error must leave the panel hidden, and a download must leave requestCount at 0 and show no toast. Each of these two tests then repeats the message from the editor page and expects it to work.

The save state needs a little more care, because a wrongly accepted message shows only on the next back press. A dirty message from the foreign page must not be remembered, so after returning to the editor url, back closes the screen. The opposite direction matters more, since it can lose work. When the editor has reported dirty and the foreign page then sends save_success, back must still not close the screen. I assert only that the activity is not finishing there, because the wording of the question belongs to the test of the save states.

That save-state test has a small gap of its own. Its comment says that back goes back in the page instead of closing, but only goBackInvocations is checked. An activity that calls goBack and also finishes would satisfy it. One assertFalse on isFinishing right after the count makes the second half of the sentence a real check.

All of this stays within the tests, and the activity needs no change as long as it behaves as the comments describe. Every present assertion survives, either where it stands or inside a shared helper, and no expected text changes. The new code uses only JUnit, Robolectric and Android calls, nearly all of them already used here, so no import is needed. To confirm that the checks bite, it is worth temporarily disabling the panel's visibility change, the reload in retry and the page check in the activity, one at a time, and seeing the matching test fail each time.

@@ -35,6 +35,10 @@
 class OfficeEditorActivityTest {
 
     private val url = "http://weboffice.example/?file_id=f1&token=t&app_id=com.excel.world"
+    private val otherPage = "http://elsewhere.example/page"
+    private val fileUrl = "http://office-files.oss.example/a/b.bin"
+    private val downloadPayload = """{"url":"$fileUrl","fileName":"季度报表","fileType":"xlsx"}"""
+    private val fatalPayload = """{"level":"fatal","message":"文档格式不受支持"}"""
 
     private fun open(url: String?): OfficeEditorActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OfficeEditorActivity::class.java)
@@ -47,10 +51,38 @@
     private fun OfficeEditorActivity.panel() = findViewById<View>(R.id.errorContainer)
     /**
      * Joins title and message with | so one assertion checks both, for example
-     * 文档打开失败|net::ERR_NAME_NOT_RESOLVED.
+     * 文档打开失败|net::ERR_NAME_NOT_RESOLVED. The text views hold their text while the panel is
+     * hidden too, so the panel has to be visible before its text counts.
      */
-    private fun OfficeEditorActivity.panelText() =
-        findViewById<TextView>(R.id.tvLoadErrorTitle).text.toString() + "|" + findViewById<TextView>(R.id.tvLoadErrorMessage).text
+    private fun OfficeEditorActivity.panelText(): String {
+        assertEquals(View.VISIBLE, panel().visibility)
+        val title = findViewById<TextView>(R.id.tvLoadErrorTitle).text
+        val message = findViewById<TextView>(R.id.tvLoadErrorMessage).text
+        return "$title|$message"
+    }
+
+    /**
+     * Presses retry and expects the panel to be gone and the editor url to be loaded again.
+     */
+    private fun retryReloads(activity: OfficeEditorActivity) {
+        // Loading another page first means the url seen after retry can only come from the retry's
+        // reload.
+        activity.webView().loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(activity.webView()).lastLoadedUrl)
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        assertEquals(View.GONE, activity.panel().visibility)
+        assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    /**
+     * Reports status 502 for the editor url, either as the main frame or as a part of the page.
+     */
+    private fun badGateway(activity: OfficeEditorActivity, mainFrame: Boolean) {
+        shadowOf(activity.webView()).webViewClient.onReceivedHttpError(
+            activity.webView(), request(url, mainFrame),
+            WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway", emptyMap(), null)
+        )
+    }
 
     private fun OfficeEditorActivity.bridge(name: String, payload: String) {
         val bridge = shadowOf(webView()).getJavascriptInterface("OfficeAndroidBridge")
@@ -113,19 +145,27 @@
         // A main-frame error shows the fixed title with the error description as its message.
         assertEquals("文档打开失败|net::ERR_NAME_NOT_RESOLVED", activity.panelText())
 
-        client.onReceivedHttpError(
-            activity.webView(), request(url, true),
-            WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway", emptyMap(), null)
-        )
+        badGateway(activity, true)
         // An HTTP error replaces the panel text and puts the status code 502 into the message.
         assertEquals("文档服务异常|编辑器加载失败：502，请稍后重试", activity.panelText())
-
-        // Loading another page first means the url seen after retry can only come from the retry's
-        // reload.
-        activity.webView().loadUrl("about:blank")
-        activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals(View.GONE, activity.panel().visibility)
-        assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
+        retryReloads(activity)
+    }
+
+    @Test
+    fun httpErrorOnItsOwnShowsThePanel() {
+        val activity = open(url)
+        // The two reports differ only in the main-frame flag.
+        badGateway(activity, false)
+        assertEquals(View.GONE, activity.panel().visibility)
+
+        // No load error comes first here, so the HTTP error itself has to show the panel.
+        badGateway(activity, true)
+        assertEquals("文档服务异常|编辑器加载失败：502，请稍后重试", activity.panelText())
+        retryReloads(activity)
+
+        // The retried load can fail as well; the hidden panel has to come back.
+        badGateway(activity, true)
+        assertEquals("文档服务异常|编辑器加载失败：502，请稍后重试", activity.panelText())
     }
 
     @Test
@@ -135,6 +175,7 @@
         back(activity)
         // With history in the WebView, back goes back in the page instead of closing.
         assertEquals(1, shadowOf(activity.webView()).goBackInvocations)
+        assertFalse(activity.isFinishing)
         shadowOf(activity.webView()).setCanGoBack(false)
 
         activity.bridge("h5_state", """{"type":"save_start"}""")
@@ -179,23 +220,22 @@
         assertEquals("字体加载较慢", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.panel().visibility)
 
-        activity.bridge("h5_error", """{"level":"fatal","message":"文档格式不受支持"}""")
+        activity.bridge("h5_error", fatalPayload)
         // A fatal level shows the panel with the page's message.
         assertEquals("文档打开失败|文档格式不受支持", activity.panelText())
-
-        activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals(View.GONE, activity.panel().visibility)
         // Retry hides the panel and loads the editor url again.
-        assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
+        retryReloads(activity)
     }
 
     @Test
     fun bridgeDownloadEnqueuesARequestNamedAfterTheFile() {
         val activity = open(url)
-        activity.bridge("downloadFile", """{"url":"http://office-files.oss.example/a/b.bin","fileName":"季度报表","fileType":"xlsx"}""")
+        activity.bridge("downloadFile", downloadPayload)
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
+        // A right title on a wrong address would still download the wrong file.
+        assertEquals(fileUrl, request.uri.toString())
         // The title is fileName plus a dot plus fileType: 季度报表 and xlsx give 季度报表.xlsx.
         assertEquals("季度报表.xlsx", request.title.toString())
         assertEquals("已开始下载", ShadowToast.getTextOfLatestToast())
@@ -205,8 +245,62 @@
     fun callFromAnotherPageIsIgnored() {
         val activity = open(url)
         // Once the WebView has loaded a page on another host, a bridge call is not acted on.
-        activity.webView().loadUrl("http://elsewhere.example/page")
+        activity.webView().loadUrl(otherPage)
         activity.bridge("back", "{}")
         assertFalse(activity.isFinishing)
+
+        // The same call from the editor's page closes the screen, so the page made the difference.
+        shadowOf(activity.webView()).setCanGoBack(false)
+        activity.webView().loadUrl(url)
+        activity.bridge("back", "{}")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun errorFromAnotherPageIsIgnored() {
+        val activity = open(url)
+        activity.webView().loadUrl(otherPage)
+        activity.bridge("h5_error", fatalPayload)
+        assertEquals(View.GONE, activity.panel().visibility)
+
+        activity.webView().loadUrl(url)
+        activity.bridge("h5_error", fatalPayload)
+        assertEquals("文档打开失败|文档格式不受支持", activity.panelText())
+    }
+
+    @Test
+    fun downloadFromAnotherPageIsIgnored() {
+        val activity = open(url)
+        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        activity.webView().loadUrl(otherPage)
+        activity.bridge("downloadFile", downloadPayload)
+        assertEquals(0, manager.requestCount)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        activity.webView().loadUrl(url)
+        activity.bridge("downloadFile", downloadPayload)
+        assertEquals(1, manager.requestCount)
+    }
+
+    @Test
+    fun saveStateFromAnotherPageIsIgnored() {
+        val clean = open(url)
+        shadowOf(clean.webView()).setCanGoBack(false)
+        clean.webView().loadUrl(otherPage)
+        clean.bridge("h5_state", """{"type":"dirty"}""")
+        clean.webView().loadUrl(url)
+        back(clean)
+        // The other page's dirty does not count, so back closes at once.
+        assertTrue(clean.isFinishing)
+
+        val unsaved = open(url)
+        shadowOf(unsaved.webView()).setCanGoBack(false)
+        unsaved.bridge("h5_state", """{"type":"dirty"}""")
+        unsaved.webView().loadUrl(otherPage)
+        unsaved.bridge("h5_state", """{"type":"save_success"}""")
+        unsaved.webView().loadUrl(url)
+        back(unsaved)
+        // Nor does its save_success; the editor's changes are still unsaved.
+        assertFalse(unsaved.isFinishing)
     }
 }
